When the consent activity layout lacks required views, binding fails with an exception that names only the first absent view. A layout variant missing both splash images therefore needs one fix-and-run cycle per view before the real picture is clear. There is also no way to check a layout for missing views without catching that exception.

Binding should report every absent view of this layout in one message. A single missing view should keep today's exact message. Callers also need a public, non-throwing way to get the same list of absent view names, named findMissingViews, so they can call it directly.

Today bind walks a labelled block. It sets id to R.id.appSplash, looks the view up and breaks out if it is null. It does the same for R.id.content, then binds the included content through ConsentContentBinding.bind, and finally looks up R.id.easySplash. After the block, id holds whichever lookup failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The design stops at the first gap, so whatever follows it is never examined.

That is the gap I want to close. Take a layout variant that has the content include but neither splash image. Today bind throws with the resource name of appSplash, and nothing hints that easySplash is gone too. Someone adds appSplash and inflates again, and only then learns about easySplash. With the new code, the same root produces "Missing required views with IDs: " followed by the appSplash name, a comma and the easySplash name, in that order. If only easySplash is missing, the message stays "Missing required view with ID: " plus its name, exactly as now. Single-failure output does not change.

The second part is a public way to ask the question without throwing. I am adding a static findMissingViews(View) that returns the resource names of the absent required views as a List<String>. The list is empty when all three are present. Its order matches lookup order, which comes from a static REQUIRED_IDS array holding R.id.appSplash, R.id.content and R.id.easySplash. The class doc already says that order, so keeping one array means bind's message and the public list cannot drift apart. This needs java.util.ArrayList and java.util.List imports.

I considered keeping the labelled block and just continuing past each null into a collection. But that interleaves id bookkeeping with error gathering, and it still has to bind the content halfway through. The simpler shape is to look up all three views first. If any is null, throw with a message built from findMissingViews. Otherwise bind the content and construct the binding. The extra lookups happen only on the failure path. Building the message from the same method that callers use means the exception and the public answer always agree.

Building the message gets its own private helper, missingViewMessage. With one name it returns the old wording through concat, as the present code does. With more than one it uses the plural wording and joins the names with ", " in a StringBuilder loop. I avoid String.join and TextUtils.join. The first would raise the minimum platform level on Android, and the second would bring in a class the file does not use yet.

One ordering detail changes, and I want it stated plainly. Today ConsentContentBinding.bind runs before easySplash is looked up. So if the page container inside the content is absent and easySplash is also absent, the exception names the page container. With the new code, the content is bound only after all three of this layout's own views are found. That case now reports easySplash, and the page container is reported on the next run. If easySplash is present, a missing page container still throws from ConsentContentBinding.bind just as before. I am not trying to merge the page container into this list. That check belongs to the content's own binding class, and I would rather not reach into its internals. The doc comment on findMissingViews says the page container is not covered.

Several comments become false and must be mended. The file header says bind checks each required view in turn and names the first absent one. The comment above the content bind says it throws before easySplash is looked up. The comment explaining id and the labelled block disappears along with the block. The class doc gains a sentence that a missing view is reported together with any others. The cast comment on the constructor call still holds, because the ConstraintLayout cast stays where it was.

The edge cases are small. findMissingViews relies on ViewBindings.findChildViewById, the same lookup bind uses, so the two agree on what counts as present. The declared View type of the variable lets the generic return type settle on View. If the root is not a ViewGroup, every lookup returns null and all three names are listed, where today only appSplash would be. The empty-list case cannot reach missingViewMessage from bind, since a non-null view cannot vanish between two lookups on the same thread.

Callers are unaffected in signature. ConsentActivity calls EbConsentActivityBinding.inflate(layoutInflater), and both inflate overloads still end in bind(root) with the same return type. A correct layout still yields an identical binding with the same public fields. Only the message for multiple missing views, and for a missing easySplash alongside a missing page container, changes.

A test should pin down several cases. A complete root binds, and findMissingViews returns an empty list. A root missing only appSplash throws with the unchanged singular message. A root missing appSplash and easySplash throws with the plural message listing both in lookup order, and findMissingViews returns those two names. A root whose content lacks the page container but whose splashes are present still fails inside ConsentContentBinding.bind. A root with a missing easySplash and a broken content include reports easySplash.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the consent activity layout into typed fields. Both inflate overloads end in
- * bind, which checks each required view in turn and throws a NullPointerException naming the first
- * one absent. The included content is bound through its own binding class, so the page container
- * is checked there.
+ * bind, which looks up every required view of this layout and throws a NullPointerException naming
+ * all that are absent; findMissingViews reports the same names without throwing. The included
+ * content is bound through its own binding class, so the page container is checked there, once
+ * this layout's own views are all present.
  */
 package com.lorrafen.consent2.databinding;
 
@@ -19,11 +20,18 @@
 
 import com.unity3d.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the eb_consent_activity layout: the app splash, the included content with the page
- * container, and the consent splash, looked up in that order.
+ * container, and the consent splash, looked up in that order. A missing view is reported together
+ * with any other missing one.
  */
 public final class EbConsentActivityBinding implements ViewBinding {
+  // The required views of this layout, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {R.id.appSplash, R.id.content, R.id.easySplash};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +59,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of this layout's required views that are absent under rootView, in
+   * lookup order, or an empty list when bind would find them all. The page container inside the
+   * included content is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static EbConsentActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout params in the root's XML are not resolved against any parent.
@@ -73,36 +98,36 @@
 
   @NonNull
   public static EbConsentActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this labelled block leaves id naming the
-    // view that was absent.
-    missingId: {
-      id = R.id.appSplash;
-      ImageView appSplash = ViewBindings.findChildViewById(rootView, id);
-      if (appSplash == null) {
-        break missingId;
+    // All three views are looked up before any is required, so a layout missing several of them
+    // is reported in one exception rather than one at a time.
+    ImageView appSplash = ViewBindings.findChildViewById(rootView, R.id.appSplash);
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    ImageView easySplash = ViewBindings.findChildViewById(rootView, R.id.easySplash);
+    if (appSplash == null || content == null || easySplash == null) {
+      throw new NullPointerException(missingViewMessage(findMissingViews(rootView)));
+    }
+    // If the page container is absent, ConsentContentBinding.bind throws here; it is reached only
+    // when this layout's own views are all present.
+    ConsentContentBinding contentBinding = ConsentContentBinding.bind(content);
+
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new EbConsentActivityBinding((ConstraintLayout) rootView, appSplash, contentBinding,
+        easySplash);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missing) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // If the page container is absent, ConsentContentBinding.bind throws here, before easySplash
-      // is looked up.
-      ConsentContentBinding contentBinding = ConsentContentBinding.bind(content);
-
-      id = R.id.easySplash;
-      ImageView easySplash = ViewBindings.findChildViewById(rootView, id);
-      if (easySplash == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new EbConsentActivityBinding((ConstraintLayout) rootView, appSplash, contentBinding,
-          easySplash);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
